The werewolf scent and infrared particles ignore the client's video settings. They spawn in full even when the player has set Particles to Minimal or Decreased, and no matter how far the entity is from the player. They are also spawned for any entity passed in, even one whose world is not the one the client has loaded. That can happen in singleplayer, where the same proxy serves the integrated server.

These particles should follow the Particles option the way vanilla particles do. They should be skipped beyond the usual 16 block range and only spawned for entities in the loaded client world. How and where they scatter must stay the same.

Today both particle methods in the client proxy go straight from an entity to a new particle handed to `field_71452_i.func_78873_a`. They draw three Gaussian velocity components scaled by 0.02 and three floats that place the particle over the entity's box. Nothing checks anything before that. Whoever calls `generateScentParticles` or `generateInfraredParticles` gets one particle per call, every time.

That clashes with how the client handles its own particles. Vanilla particles honour the Particles video option. All spawns everything. Decreased drops some. Minimal drops nearly all of them. Particles farther than 16 blocks from the viewer are also not spawned at all. The werewolf senses probably call these methods every tick for every entity in range of the ability, so they are among the busiest particle sources in the mod. They are also the only ones that ignore the player's choice. A player who lowered the setting for performance still gets the full stream.

There is a second, quieter gap. The proxy that runs on a client is this class, also in singleplayer, where the integrated server shares the same proxy instance. If shared code ever calls these methods for a server-side entity, `theEntity.field_70170_p` is the server's world, not the one the effect renderer draws. The particle is then built against the wrong world and pushed into the renderer from wherever the call came from. The file already has `getClientWorld()`, which returns the client's loaded world or null. Comparing the entity's world to that by identity is the natural test: only the client copy of an entity should produce particles.

I want one gate that both methods consult before doing any work. It refuses when there is no client world, when the entity's world is not that world, or when there is no local player. It also refuses when the entity is more than 16 blocks from the local player, and when the Particles option says to drop this one. A private method, `shouldSpawnParticle`, placed next to `getClientWorld` keeps both particle methods to a single early return.

For distance I compare squared distances against a constant of 16 times 16, so no square root is needed. I measure from `field_71439_g`, the local player, which the file already uses in `getPlayerEntity`, with the same `field_70165_t`, `field_70163_u` and `field_70161_v` position fields the spawn code reads. With the player at (0, 64, 0), an entity at (10, 64, 12) is 100 + 144 = 244 away in squared terms. That is under 256, so it still spawns. An entity at (12, 64, 12) gives 288. Today it spawns. With the gate it is skipped. An entity at exactly 16 blocks gives 256 and still spawns, because the test is strictly greater than.

For the setting I read `field_71474_y.field_74362_aa`, where 0 is All, 1 is Decreased and 2 is Minimal. Minimal spawns none of these particles. Decreased turns into Minimal for about one call in three, decided by `nextInt(3) == 0` on the entity's world random, and spawns the rest. That mirrors the client's own rule for its particles. I keep the two values as named constants so the comparison reads as the option rather than as bare numbers. At All the gate never touches the random, so the sequence of draws matches today for players on the default setting. At Decreased one extra `nextInt` is consumed per call. That only changes which particles appear, not their spread.

I considered filtering at the call sites instead, in whatever ticks the sense abilities. That would spread client-only settings into shared code. It would also have to be repeated for each sense, and the question of which world the entity lives in is exactly what the client proxy is positioned to answer. Another option was to route these particles through the client's own particle spawning path, which applies the same rules. But these particles are custom classes taking extra constructor arguments, the infrared one with a tint, so constructing them here and filtering first stays simplest.

While both methods get the gate, their duplicated placement expression is worth pulling apart. The x, y and z spawn coordinates are written out twice, each on wrapped lines that are hard to compare by eye. I move them into three small static helpers, `spawnX`, `spawnY` and `spawnZ`, that take the entity and the random. The explanatory comment about the box spread moves with them. The arithmetic is kept exactly: for x it is posX plus nextFloat times width times 2, minus width, evaluated in the same order with the same float and double mixing. For width 0.6 it still falls between posX - 0.6 and posX + 0.6.

Order of random draws matters if placement is to stay the same. Today each method draws the three Gaussians first, then three floats in argument order: x, then y, then z. Java evaluates constructor arguments left to right. Calling `spawnX`, `spawnY` and `spawnZ` in that order inside the argument list keeps the draws identical. Caching `theEntity.field_70170_p.field_73012_v` in a local `Random` only shortens the lines. It is the same object, so nothing changes. That needs `java.util.Random` imported next to `java.util.List`.

The infrared method passes red, green and blue through unchanged after the motion values. Its comment saying placement and drift match the scent particles stays true and now points at shared helpers. The line that hands the particle to the effect renderer stays in both methods as it is.

The file's header comment describes the proxy as giving shared code particles spawned around an entity. It should now say that these follow the Particles option and are skipped for entities that are far away or outside the loaded world. Otherwise a reader of the header would expect unconditional spawning.

Edge cases: while no world is open, `getClientWorld()` returns null and the gate refuses before touching the player or the settings, so nothing is dereferenced. A freshly loaded world can briefly have no local player, and the null check on `field_71439_g` covers that. An entity in the loaded world that is the local player itself is at distance zero and passes. Nothing about the method signatures or the other proxy methods changes. The existing test that checks `Werewolf.proxy` is a `ClientProxy` is unaffected.

A test for this should pin down a few things. With the setting at 2, neither method adds a particle. At 0 and within range, exactly one is added per call. An entity just beyond 16 blocks adds none, while one at exactly 16 blocks still does. An entity whose world is not the client world adds none. Finally, for a fixed seed at setting 0, the particle's position and motion match what the current inline expressions produce, which guards the draw order.

@@ -4,7 +4,8 @@
  * binds the block renderers. init hooks up the event handlers, the extra resource pack, the key
  * bindings and the entity and item renderers, while postInit does nothing. The other overrides
  * give shared code client objects: the loaded world, the local player for client-side messages,
- * and particles spawned around an entity.
+ * and particles spawned around an entity. Those particles follow the player's Particles video
+ * option and are skipped for entities that are far from the player or not in the loaded world.
  */
 package com.cyrero.howlingmoon.client;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
@@ -42,6 +44,14 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends CommonProxy{
+    // Entities farther than 16 blocks from the local player spawn no particles, the same cut-off
+    // the client applies to its own particles; kept squared to avoid a square root.
+    private static final double PARTICLE_RANGE_SQ = 16.0D * 16.0D;
+
+    // Values of the Particles video option that change what is spawned; 0 means All.
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
+
     @Override
     public void preInit(FMLPreInitializationEvent event){
         // The path handed to CustomWerewolfTextures is config/HowlingMoonTextures inside the
@@ -107,6 +117,50 @@
         return FMLClientHandler.instance().getClient().field_71441_e;
     }
 
+    private boolean shouldSpawnParticle(Entity theEntity){
+        Minecraft mc = Minecraft.func_71410_x();
+        World clientWorld = getClientWorld();
+        // Only the copy of the entity in the world the client has loaded may spawn particles; on an
+        // integrated server the same proxy can be handed a server-side entity, whose world is not
+        // the one the effect renderer draws.
+        if(clientWorld == null || theEntity.field_70170_p != clientWorld){
+            return false;
+        }
+        EntityPlayer viewer = mc.field_71439_g;
+        if(viewer == null){
+            return false;
+        }
+        double dx = theEntity.field_70165_t - viewer.field_70165_t;
+        double dy = theEntity.field_70163_u - viewer.field_70163_u;
+        double dz = theEntity.field_70161_v - viewer.field_70161_v;
+        if(dx * dx + dy * dy + dz * dz > PARTICLE_RANGE_SQ){
+            return false;
+        }
+        // Minimal spawns none of these particles; Decreased drops about one call in three, the way
+        // the client thins out its own particles.
+        int setting = mc.field_71474_y.field_74362_aa;
+        if(setting == PARTICLES_DECREASED && theEntity.field_70170_p.field_73012_v.nextInt(3) == 0){
+            setting = PARTICLES_MINIMAL;
+        }
+        return setting != PARTICLES_MINIMAL;
+    }
+
+    // The spawn point spreads over the entity's box: x is posX + r*width*2 - width with r in
+    // [0,1), so for width 0.6 it falls between posX - 0.6 and posX + 0.6; y runs from the feet
+    // to the top of the entity's height; z is placed the same way as x. Callers draw x, y and z
+    // in that order so the random sequence stays the same.
+    private static double spawnX(Entity theEntity, Random rand){
+        return theEntity.field_70165_t + rand.nextFloat() * theEntity.field_70130_N * 2.0F - theEntity.field_70130_N;
+    }
+
+    private static double spawnY(Entity theEntity, Random rand){
+        return theEntity.field_70163_u + rand.nextFloat() * theEntity.field_70131_O;
+    }
+
+    private static double spawnZ(Entity theEntity, Random rand){
+        return theEntity.field_70161_v + rand.nextFloat() * theEntity.field_70130_N * 2.0F - theEntity.field_70130_N;
+    }
+
     @Override
     public EntityPlayer getPlayerEntity(MessageContext ctx){
         // Messages handled on the client resolve to the local player; any other side falls back to
@@ -116,33 +170,34 @@
 
     @Override
     public void generateScentParticles(Entity theEntity){
+        if(!shouldSpawnParticle(theEntity)){
+            return;
+        }
+        Random rand = theEntity.field_70170_p.field_73012_v;
         // Each velocity component is a Gaussian draw scaled by 0.02, so the drift has mean zero
         // and a standard deviation of 0.02 blocks per tick on each axis.
-        double motionX = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-        // The spawn point spreads over the entity's box: x is posX + r*width*2 - width with r in
-        // [0,1), so for width 0.6 it falls between posX - 0.6 and posX + 0.6; y runs from the feet
-        // to the top of the entity's height; z is placed the same way as x.
+        double motionX = rand.nextGaussian() * 0.02D;
+        double motionY = rand.nextGaussian() * 0.02D;
+        double motionZ = rand.nextGaussian() * 0.02D;
         EntityFX particle = new EntityParticleFXScent(theEntity.field_70170_p,
-                theEntity.field_70165_t + theEntity.field_70170_p.field_73012_v.nextFloat() * theEntity.field_70130_N * 2.0F - theEntity.field_70130_N, theEntity.field_70163_u
-                + theEntity.field_70170_p.field_73012_v.nextFloat() * theEntity.field_70131_O, theEntity.field_70161_v + theEntity.field_70170_p.field_73012_v.nextFloat() * theEntity.field_70130_N
-                * 2.0F - theEntity.field_70130_N, motionX, motionY, motionZ);
+                spawnX(theEntity, rand), spawnY(theEntity, rand), spawnZ(theEntity, rand), motionX, motionY, motionZ);
         // Hands the particle to the client's effect renderer, which then ticks and draws it.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
 
     @Override
     public void generateInfraredParticles(Entity theEntity, float red, float green, float blue){
-        double motionX = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-        double motionY = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-        double motionZ = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+        if(!shouldSpawnParticle(theEntity)){
+            return;
+        }
+        Random rand = theEntity.field_70170_p.field_73012_v;
+        double motionX = rand.nextGaussian() * 0.02D;
+        double motionY = rand.nextGaussian() * 0.02D;
+        double motionZ = rand.nextGaussian() * 0.02D;
         // Placement and drift match the scent particles; the given red, green and blue values are
         // passed on to tint the infrared particle.
         EntityFX particle = new EntityParticleFXInfrared(theEntity.field_70170_p,
-                theEntity.field_70165_t + theEntity.field_70170_p.field_73012_v.nextFloat() * theEntity.field_70130_N * 2.0F - theEntity.field_70130_N, theEntity.field_70163_u
-                + theEntity.field_70170_p.field_73012_v.nextFloat() * theEntity.field_70131_O, theEntity.field_70161_v + theEntity.field_70170_p.field_73012_v.nextFloat() * theEntity.field_70130_N
-                * 2.0F - theEntity.field_70130_N, motionX, motionY, motionZ, red, green, blue);
+                spawnX(theEntity, rand), spawnY(theEntity, rand), spawnZ(theEntity, rand), motionX, motionY, motionZ, red, green, blue);
         Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
 }
